Submitting a train order often fails without the user ever finding out. If the order response is not a JSON object, the exception is only printed, the loading dialog closes and nothing else happens. If the response has no url, the booking page still opens, with an empty address. Request errors are only written to the debug log.

Every failed submission should end with a short message telling the user the booking did not go through. A response without a usable url should never open a blank booking page. Successful orders should open exactly as they do today.

Today `submitOrder` does all of its response handling inside a `doOnNext` hook. It turns the emitted object into JSON text with `GsonUtil`, parses that into a `JSONObject`, builds an `Intent` for `CommonWebviewActivity` in `COMMON_POST` mode, joins every field except `url` into a form string, and starts the activity. The whole hook sits inside a try that catches `JSONException` and only calls `printStackTrace`. Everything else that goes wrong reaches the subscriber's error consumer, which calls `LogUtil.d` and nothing more.

So there are three ways an order can end with the user seeing nothing. The first is a response that is not a JSON object. It throws `JSONException` in the `JSONObject` constructor, the catch swallows it, the stream completes and the dialog closes. The second is a network or server error from `VelbevioAPI.submitPlaneOrder`. It goes to the error consumer and only reaches the log. The third is a response with no `url`, or with `url` set to JSON null. That one does open a page: `optString("url")` gives an empty string, or the text "null" when the value is JSON null, and the webview is started with that as its address. On a booking screen, a dialog that simply disappears looks like a success that never arrives.

I want a single place where every failure lands, and that place should tell the user. The error consumer at the end of the chain is already that place for request errors. The simplest design is to make response handling fail into it as well, instead of catching locally.

I do this by replacing the `doOnNext` with a `map` that turns the response into the `Intent`. The subscriber's `onNext` then only calls `ActivityUtils.startActivity`. A `JSONException` from parsing is no longer caught in the lambda. RxJava's map operator catches whatever its function throws, disposes upstream and forwards the error downstream. The same thing happens to an `UnsupportedEncodingException` from `URLEncoder`. The error consumer logs as before and then shows a toast through `ToastUtils` from the blankj utilities, which this file already uses for `ActivityUtils` and `ObjectUtils`. The message is a Chinese constant in the spirit of the existing "预订" title.

I considered keeping `doOnNext` and adding a toast inside the catch block. That would leave two separate failure paths with two messages to keep in step, and request errors would still be silent. I also considered adding a failure method to the view contract. The contract lives in another file that other screens may implement, so a toast from the presenter is the smaller and safer step. The dialog lifecycle already belongs to the presenter side through `getView()`, so this fits.

The missing url needs its own check, because the parser accepts it quite happily. I pull the intent building into a private helper that takes the parsed `JSONObject`. It reads `url` as empty when `isNull("url")` is true, which covers both an absent key and a JSON null. It then throws a `JSONException` with a short message when the url is empty. That exception goes through the same map path to the toast. Reusing `JSONException` keeps the meaning honest: the response does not have the shape the page needs.

The form string moves into a second helper. The current code appends "key=value&" for each field and then cuts at `lastIndexOf("&")`. It has to guard that cut with `isNotEmpty` because an empty string would give `substring(0, -1)`. With a `StringBuilder` that puts the separator before every pair after the first, there is nothing to trim, and no guard is needed for the cut. The result is the same for any input. Values are still URL-encoded with UTF-8, and an "&" inside a value becomes "%26", so the old cut always removed the trailing separator and nothing else. Keys are still left as they are, because the page on the other side may rely on that format. `extra:post_man` is still set only when the string is non-empty, exactly as before.

Dialog handling needs a careful look, because the failure point moves from inside a caught block to an operator error. The `doOnSubscribe`, `doAfterTerminate` and `doOnDispose` hooks stay upstream of the new `map`. When `map` throws, it disposes upstream before the upstream has terminated. `doAfterTerminate` does not fire in that case, but `doOnDispose` does and closes the dialog. The old uncaught-exception path from `doOnNext` behaved the same way. I add a sentence to the `doOnDispose` comment so it no longer claims that disposing happens only when the request is stopped. For a successful order, the activity starts in the subscriber's `onNext`. That still comes before upstream termination, so the dialog closes after the page is launched, as it does now.

Two examples. First, take a response of {url: "/pay", a: 1, b: 2}. Today it opens the webview with extra:url "/pay" and extra:post_man "a=1&b=2". With the new lines the helper finds url "/pay", builds the form "a=1&b=2" and returns the same intent, which the subscriber starts. Nothing changes for the caller or the page.

Second, take a response of {a: 1, b: 2} with no url. Today the page opens with extra:url "" and extra:post_man "a=1&b=2". With the new lines `isNull("url")` is true, the helper throws, the error is logged with the message "order response has no url", and the user sees the toast. No page opens. A response that serialises to a JSON array or a bare string used to end with only a stack trace. It now produces the log line and the toast. A request failure used to log only. It now logs and toasts.

One edge case stays as it was. `ActivityUtils.getTopActivity()` can probably be null if the app is backgrounded. `setClass` would then throw. Before, that exception escaped `doOnNext` into the error consumer; now it escapes `map` into the same consumer, so it is also reported by the toast. Empty-string urls are now refused as well, which is intended. A url field holding the literal text "null" as a real string is indistinguishable from the JSON-null case after `optString`. I check `isNull` first, so only real JSON null is treated as missing.

The toast is shown from the error consumer. That consumer probably runs on the main thread, because the same chain already touches the view and starts activities. The blankj toast helper probably posts to the main thread anyway. `LogUtil.d(TAG, ...)` is kept unchanged so existing log output stays the same.

Beyond these two methods, only a few places need updating. The file header says that only `submitOrder` logs its errors, and it now also toasts them, so I mend that sentence. The `submitOrder` javadoc says the page opens in `doOnNext`, which is no longer true. The comment above the log line talks about a `JSONException` caught in `doOnNext`, which no longer exists. I also need imports for `ToastUtils` and `UnsupportedEncodingException`. `getPortalList` is left alone; its silent failure is documented and belongs to a different screen concern. `TrainTicketReserveActivity` only creates the presenter and calls its public methods, whose signatures do not change.

A test should pin down the form helper's output: "a=1&b=2" for the first example, an empty string for a url-only response, and encoded values such as "x=%26" for a value of "&". The intent helper should have cases for an absent url, a JSON-null url and an empty-string url, each throwing. A chain test should confirm that the dialog is dismissed and the error consumer runs when the response is not an object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the train portals and hands each one to the view as a button, and submits orders whose
  * response opens CommonWebviewActivity in its COMMON_POST mode with the response's url and
- * remaining fields. Only submitOrder shows a loading dialog and logs its errors; portal errors end
- * silently.
+ * remaining fields. Only submitOrder shows a loading dialog, logs its errors and tells the user
+ * with a toast, including when the response is not a JSON object or has no usable url; portal
+ * errors end silently.
  */
 package com.velbevio.travel.features.travel.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cydavio.library.mvp.RxNullPresenter;
 import com.cydavio.library.utils.log.LogUtil;
 import com.velbevio.travel.features.travel.contract.TrainTicketContract;
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,8 @@
 import org.json.JSONObject;
 
 public class TrainTicketPresenter extends RxNullPresenter<TrainTicketContract.View> implements TrainTicketContract.Presenter {
+
+    private static final String ORDER_FAILED_MESSAGE = "预订失败，请稍后重试";
 
 
 
@@ -75,7 +80,8 @@
 
     /**
      * Sends object as the order request; the dialog opens on subscribe and closes after
-     * completion, failure or dispose, and the page opens in doOnNext.
+     * completion, failure or dispose. The response becomes the page's intent in map and the page
+     * opens in onNext; any failure, including an unusable response, ends in a toast.
      */
     public void submitOrder(final JSONObject object) {
         addDisposable(VelbevioAPI.submitPlaneOrder(object)
@@ -95,65 +101,81 @@
                     @Override
                     public void run() throws Exception {
                         // Disposing stops the request without a terminal event, so in that case
-                        // only this hook closes the dialog.
+                        // only this hook closes the dialog. A failure in map below also disposes
+                        // the request before it terminates, so this hook closes it then too.
                         getView().dissmissLoadingDialog();
                     }
                 })
-                .doOnNext(new Consumer<Object>() {
+                .map(new Function<Object, Intent>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        try {
-                            // Below, object means the response, hiding the request parameter; the
-                            // Gson-then-org.json round trip gives key access, and a response that
-                            // is not a JSON object throws JSONException, so no page opens.
-                            String json = GsonUtil.toJson(o);
-                            JSONObject object = new JSONObject(json);
-                            Intent intent = new Intent();
-                            intent.setClass(ActivityUtils.getTopActivity(),
-                                    CommonWebviewActivity.class);
-                            intent.putExtra("extra:webview_title","预订");
-                            intent.putExtra("extra:webview_type",CommonWebviewActivity.COMMON_POST);
-                            // optString gives an empty string when the response has no url field.
-                            intent.putExtra("extra:url",object.optString("url"));
-
-                            // Every field but "url" is passed on as a form-style string, each value URL-encoded; for {url,
-                            // a:1, b:2} the result is "a=1&b=2".
-                            Iterator<String> keys = object.keys();
-                            String jointString = "";
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                if (key.equals("url")) {
-                                    continue;
-                                }
-                                jointString += (key + "=" + URLEncoder.encode(object.optString(key), "UTF-8") + "&");
-
-                            }
-                            // If url is the only field, jointString stays empty and the cut would
-                            // be substring(0, -1), which throws; otherwise "a=1&b=2&" becomes
-                            // "a=1&b=2".
-                            if (ObjectUtils.isNotEmpty(jointString)) {
-                                intent.putExtra("extra:post_man",jointString.substring(0,jointString.lastIndexOf("&")));
-                            }
-
-                            ActivityUtils.startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public Intent apply(Object o) throws Exception {
+                        // The Gson-then-org.json round trip gives key access; a response that is
+                        // not a JSON object throws JSONException here and reaches the error
+                        // handler below instead of ending silently.
+                        String json = GsonUtil.toJson(o);
+                        return buildOrderIntent(new JSONObject(json));
                     }
                 })
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Intent>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-
+                    public void accept(Intent intent) throws Exception {
+                        ActivityUtils.startActivity(intent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request or from doOnNext, except the JSONException
-                        // caught there, are only logged.
+                        // Errors from the request, an unusable response or opening the page are
+                        // logged and reported to the user, so a failed order never ends silently.
                         LogUtil.d(TAG,throwable.getMessage());
+                        ToastUtils.showShort(ORDER_FAILED_MESSAGE);
                     }
                 }));
     }
+
+    /**
+     * Builds the booking page for an order response: COMMON_POST mode, the response's url, and
+     * every other field as a form-style string. Throws JSONException when the response has no
+     * usable url, since the page would open blank without one.
+     */
+    private Intent buildOrderIntent(JSONObject response) throws JSONException, UnsupportedEncodingException {
+        // isNull covers both a missing url and a JSON null, which optString would turn into "null".
+        String url = response.isNull("url") ? "" : response.optString("url");
+        if (ObjectUtils.isEmpty(url)) {
+            throw new JSONException("order response has no url");
+        }
+        Intent intent = new Intent();
+        intent.setClass(ActivityUtils.getTopActivity(),
+                CommonWebviewActivity.class);
+        intent.putExtra("extra:webview_title","预订");
+        intent.putExtra("extra:webview_type",CommonWebviewActivity.COMMON_POST);
+        intent.putExtra("extra:url",url);
+
+        // Only set when some field besides url exists.
+        String postMan = buildPostForm(response);
+        if (ObjectUtils.isNotEmpty(postMan)) {
+            intent.putExtra("extra:post_man",postMan);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins every field but "url" as a form-style string, each value URL-encoded; for {url, a:1,
+     * b:2} the result is "a=1&b=2", and for a response holding only url it is empty. The separator
+     * goes before each pair after the first, so no trailing "&" has to be cut off.
+     */
+    private String buildPostForm(JSONObject response) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("url")) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append("&");
+            }
+            form.append(key).append("=").append(URLEncoder.encode(response.optString(key), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
